The video splash can hang indefinitely. It only moves on by itself after the video reports completion or an error. A stream that keeps buffering, stalls, or never reports either leaves the user on the splash until they find the skip button. The splash should stop waiting for the video after a fixed time, about ten seconds from when it starts, and then continue as if the video had ended. It must still wait for the update check as it does today. The skip button should behave exactly as before.

Today `onCreate` starts the video from the stored splash URL, clears `InitUtil.checkUpdateState`, starts the update check and posts the first poll after 1000 ms. `waitUpdateCheck` calls `goNext` only when both `videoDone` and `InitUtil.checkUpdateState` are true. Otherwise it reposts itself every 200 ms. `videoDone` is set only by `VideoEnd`, through `onCompletion` or `onError`. So the automatic exit depends entirely on the media player calling one of those two callbacks.

The weak spot is the video, not the update check. The source is a URL. A slow or dropped connection can leave `VideoView` buffering without ever raising an error, and a player that is stuck sends no completion either. In that case the poll keeps rescheduling itself and the only way out is the skip button. A first-time user may not know to tap it.

I want a cap on how long the video may hold the splash. After the cap, the video counts as ended. I measure the time from `onCreate` with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. The start is stored in a field set right before `videoview.start()`, and the limit is a constant of 10000 ms. The check belongs in `waitUpdateCheck`, because that method is already the single place that decides when to leave. It already runs every 200 ms, so no extra timer or handler message is needed.

One alternative is to post a second delayed runnable that sets `videoDone` after ten seconds. I reject that. It would need its own removal in `onDestroy` and in the skip listener. It would also add one more path that has to respect `isClick`. Computing the timeout inside the poll keeps one runnable, one removal and one `isClick` guard.

The cap deliberately covers only the video. `InitUtil.checkUpdateState` is still required, so a slow update check keeps the splash up exactly as now. That check decides whether the user must update, and leaving before it finishes would change behaviour beyond this task.

When the timeout is what lets the poll pass, the video may still be playing or buffering. I pause it before `goNext`, the same way the skip listener does. That way it does not keep decoding or downloading while the next screen opens. I do not call `CommonBase.saveIsSkip` or `saveSkipID`. Those record a user skip, and a timeout is not one, so the stored skip state stays as it is today on the automatic path. `isClick` is still set before `goNext`, so the skip button and later polls stay inert after a timed-out exit. The file header and the class comment both describe the exit condition as video-ended-and-check-done, so I reword them to mention the cap. The new clock field and the `SystemClock` import come with the change.

Two examples. Suppose the check is already done and the video ends at 3.1 s. Today the 3.2 s poll sees `videoDone` and moves on. With the cap, `videoTimedOut` is false because `videoDone` is true, so the same poll moves on and the video is not paused. Now suppose the check is done at 2 s and the video stalls forever. Today every poll reposts, so the splash stays indefinitely. With the cap, polls at about 1.0, 1.2 and so on keep reposting until elapsed time reaches 10000 ms. The first poll at or after that point sets `isClick`, pauses the video and calls `goNext`. Because posting drifts a little, the exit lands on the first poll at or after ten seconds rather than exactly at it. If the check is still running at that point, the poll keeps reposting until `checkUpdateState` turns true and then leaves on the next poll.

A test should cover three cases. First, with `checkUpdateState` true and no video callback, the splash moves on once about ten seconds of elapsed realtime have passed, and not earlier. Second, with the check false, it does not move on even after the cap. Third, a normal completion before the cap still exits on the next poll without pausing. It should also confirm that a timed-out exit does not write the skip flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the video splash and decides when to leave it. onCreate starts the stored video, clears
  * InitUtil.checkUpdateState, starts UpdateUtil's check and posts the first poll. Each poll calls
- * InitUtil.goNext only when videoDone and checkUpdateState are both true, and otherwise posts
- * itself again. VideoEnd sets videoDone, and the skip listener bypasses both conditions. isClick
+ * InitUtil.goNext only when the video counts as done (videoDone, or MAX_VIDEO_WAIT_MS passed since
+ * onCreate) and checkUpdateState is true, and otherwise posts itself again. VideoEnd sets
+ * videoDone, and the skip listener bypasses both conditions. isClick
  * is shared by the poll and the skip button so that goNext runs once.
  */
 package com.jd.mrd.jingming.activity;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -26,10 +28,17 @@
 
 /**
  * The splash as a video (AppPrefs splash video url). Like SplashActivity it checks for a new
- * version and moves on once the video has ended and the check is done; the skip button moves on
- * at once.
+ * version and moves on once the video has ended (or has had MAX_VIDEO_WAIT_MS to do so) and the
+ * check is done; the skip button moves on at once.
  */
 public class SplashVideoActivity extends BaseActivity {
+    /**
+     * Longest time the video is waited for, counted from onCreate. A video that buffers, stalls or
+     * never reports completion counts as ended once this has passed.
+     */
+    static final long MAX_VIDEO_WAIT_MS = 10000;
+    /** SystemClock.elapsedRealtime() when onCreate started the video. */
+    long startTime;
     /**
      * Set before goNext on either path; after that, polls return at once and further skip taps are
      * ignored.
@@ -50,13 +59,15 @@
         videoview.setOnCompletionListener(end);
         videoview.setOnErrorListener(end);
         videoview.setVideoURI(Uri.parse(AppPrefs.get(this).getSplashVideoUrl()));
+        startTime = SystemClock.elapsedRealtime();
         videoview.start();
         // Cleared before the check starts, so a true value left from an earlier check cannot let
         // the first poll pass.
         InitUtil.checkUpdateState = false;
         new UpdateUtil(this).checkUpdate(true);
         // The first poll runs after 1000 ms and then every 200 ms. For example, with the check
-        // already done, a video that ends at 3.1 s moves on at the 3.2 s poll.
+        // already done, a video that ends at 3.1 s moves on at the 3.2 s poll, and a video that
+        // never ends moves on at the first poll at or after MAX_VIDEO_WAIT_MS.
         handler.postDelayed(runnable, 1000);
     }
 
@@ -64,8 +75,17 @@
         if (isClick) {
             return;
         }
-        if (videoDone && InitUtil.checkUpdateState) {
+        // A video that stalls or never starts would otherwise hold the splash until the skip
+        // button is tapped; after MAX_VIDEO_WAIT_MS it counts as ended. The update check is
+        // still waited for.
+        boolean videoTimedOut = !videoDone
+                && SystemClock.elapsedRealtime() - startTime >= MAX_VIDEO_WAIT_MS;
+        if ((videoDone || videoTimedOut) && InitUtil.checkUpdateState) {
             isClick = true;
+            if (videoTimedOut && videoview != null) {
+                // As on the skip path, the video is paused so it stops playing while goNext runs.
+                videoview.pause();
+            }
             new InitUtil(this).goNext();
         } else {
             handler.postDelayed(runnable, 200);
